In the song/album grid base fragment, pull-up loading is switched on whenever the grid has scrolled past its first item, even when the last page is already loaded. A user at the end of the list can keep pulling and trigger load requests that cannot bring anything new. Subclasses need a way to tell the base fragment whether more pages remain. Once they say none do, pull-up should stop being offered straight away, while pull-down refresh keeps working. They must be able to turn it back on. Subclasses that say nothing should behave as they do today.

The refresh mode is decided in one place today, the onScrollStateChanged callback. It reads the first visible position, and if that is above 0 it makes sure the mode is BOTH; otherwise it makes sure the mode is PULL_FROM_START. Nothing else enters the decision. The base class has no notion of a last page, so scroll position alone says whether pull-up is available.

That rule is fine in the middle of a list and wrong at its end. The end of a long list is exactly where the first visible position is well above 0, so pull-up is always on there. SongAlbumListFragment pages by number and overrides onLoadMore, so each extra pull probably asks for one more page that has nothing in it. A subclass could ignore the call, but the footer would still invite the gesture and show its loading label.

The missing input is one boolean owned by whoever fetches the pages. I want it to default to true, because a subclass that never mentions it must keep the present switching. The base class cannot work the value out for itself: page size and totals belong to the subclass and its data source, and guessing from the number of rows would be wrong whenever the last page happens to be full.

Adding the boolean to the callback's condition is the smallest step, but it is not enough alone. The last page usually arrives while the grid is standing still, or at least not at a moment I can tie to a scroll event. If the mode is BOTH when the subclass reports the end, it stays BOTH until the next change of scroll state, and the user can get another useless pull in before that. So the report itself has to re-evaluate the mode, which means the decision must be reachable from outside the listener.

I therefore move the decision into a private method that takes the first visible position, and both the listener and the new setter call it. A setter that only did setMode(PULL_FROM_START) would be shorter, but it carries a trap. The listener writes the Chinese labels only when it changes the mode itself. If the setter had already put the grid in PULL_FROM_START before any scroll, the listener would find nothing to change at the top and the pull-down labels would not be set there. With one shared method, every mode change brings its labels along. It also lets the pull-down labels, which are now written out in both branches, be written once.

Take first visible position 6 with the mode at BOTH. Under the present lines a scroll state change leaves BOTH in place, whatever the subclass knows. With the new lines and the flag at true, the wanted mode is BOTH, it matches, and the method returns at once. With the flag set to false, the setter passes in 6, the wanted mode becomes PULL_FROM_START, and pull-up goes away immediately. Setting it back to true at position 6 restores BOTH and both sets of labels. At position 0 the result is PULL_FROM_START with either value, as the listener does now.

The setter may be called before the views exist, when the grid reference is still null. I store the value in that case and leave the mode alone; the next scroll state change picks it up. That is a small gap rather than a failure, and a subclass that reports after a page has loaded should not meet it. I only need the guard so that an early call does not crash.

The other question is when the flag returns to true. I considered resetting it on every pull-down, but a refresh can fail, and then the old rows would remain with pull-up wrongly offered again. I prefer that the flag holds until the subclass changes it, with the comment asking for a report on every page. Loading page one again then turns it back on naturally, and the same habit covers a rebuilt view.

One point I would still check on a device is the setter being called while a pull-up is in progress, before the subclass ends the refresh. The listener can already change the mode during a load if the user scrolls, so this is probably not a new situation for the library, but the footer should be seen to close cleanly.

Some comments have to follow. The one above the listener says the mode changes only with the scroll state, which stops being true, and the one on onLoadMore gives scrolling as the sole condition. A test should pin the combinations of flag and position, the immediate switch from BOTH when the end is reported at a position above 0, the return to BOTH when it is withdrawn, an early call without views, and unchanged switching when nobody calls the setter.

@@ -5,7 +5,8 @@
  * which subclasses override. Loading is lazy: initView sets hasInitView, and the first
  * setUserVisibleHint(true), or onResume while visible, clears the flag and calls initMyData once.
  * Subclasses deliver rows through setData, which refills listData and hands that list to the
- * adapter.
+ * adapter. They report through setHasMoreData whether another page exists; without one, pull-up
+ * is switched off.
  */
 package com.minerio.ring.base;
 
@@ -63,6 +64,10 @@
      * before the views exist, or more than once per view creation.
      */
     private boolean hasInitView = false;
+    /**
+     * Whether another page can be loaded. While it is false, pull-up stays disabled.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,38 +98,13 @@
         adapter = new SongAlbumListViewAdapter(getContext());
         gridViewList.setAdapter(adapter);
 
-        // The mode changes only when the scroll state changes. With the first visible item past
-        // position 0, both ends are enabled, so pull-up can load more; at the top only pull-down
-        // is allowed. Example: scrolling until item 6 is first switches to BOTH, and scrolling
-        // back until item 0 is first returns to PULL_FROM_START. The getMode checks stop the
-        // labels from being reset on every state change.
+        // Every scroll state change re-evaluates the mode. Example, while more pages remain:
+        // scrolling until item 6 is first switches to BOTH, and scrolling back until item 0 is
+        // first returns to PULL_FROM_START.
         ptrgvSongAlbumList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int currentFirstVisibleItem = view.getFirstVisiblePosition();
-                if (currentFirstVisibleItem > 0) {
-                    if(ptrgvSongAlbumList.getMode() != PullToRefreshBase.Mode.BOTH) {
-                        ptrgvSongAlbumList.setMode(PullToRefreshBase.Mode.BOTH);
-                        ILoadingLayout start = ptrgvSongAlbumList.getLoadingLayoutProxy(true, false);
-                        start.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                        start.setRefreshingLabel("正在刷新...");// 刷新时
-                        start.setReleaseLabel("松开以刷新");// 下来到一定距离，松开刷新
-
-                        ILoadingLayout end = ptrgvSongAlbumList.getLoadingLayoutProxy(false, true);
-                        end.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-                        end.setRefreshingLabel("正在加载...");// 刷新时
-                        end.setReleaseLabel("松开加载更多");// 上拉到一定距离，松开刷新
-
-                    }
-                } else {
-                    if (ptrgvSongAlbumList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                        ptrgvSongAlbumList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        ILoadingLayout start = ptrgvSongAlbumList.getLoadingLayoutProxy(true, false);
-                        start.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                        start.setRefreshingLabel("正在刷新...");// 刷新时
-                        start.setReleaseLabel("松开以刷新");// 下来到一定距离，松开刷新
-                    }
-                }
+                updateRefreshMode(view.getFirstVisiblePosition());
             }
 
             @Override
@@ -207,6 +187,41 @@
         }
     }
 
+    /**
+     * Report with every page whether another one can follow; the value holds until the next call.
+     * The mode is updated at once, or at the next scroll state change if the views do not exist yet.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (gridViewList != null) {
+            updateRefreshMode(gridViewList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Allows pull-up only past the first item and while more pages remain; pull-down is always
+     * allowed. The getMode check stops the labels from being reset on every call.
+     */
+    private void updateRefreshMode(int firstVisibleItem) {
+        boolean canLoadMore = hasMoreData && firstVisibleItem > 0;
+        PullToRefreshBase.Mode mode = canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrgvSongAlbumList.getMode() == mode) {
+            return;
+        }
+        ptrgvSongAlbumList.setMode(mode);
+        ILoadingLayout start = ptrgvSongAlbumList.getLoadingLayoutProxy(true, false);
+        start.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        start.setRefreshingLabel("正在刷新...");// 刷新时
+        start.setReleaseLabel("松开以刷新");// 下来到一定距离，松开刷新
+        if (canLoadMore) {
+            ILoadingLayout end = ptrgvSongAlbumList.getLoadingLayoutProxy(false, true);
+            end.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+            end.setRefreshingLabel("正在加载...");// 刷新时
+            end.setReleaseLabel("松开加载更多");// 上拉到一定距离，松开刷新
+        }
+    }
+
     public void getData(int num) {
 
     }
@@ -235,7 +250,7 @@
 
     /**
      * Called on pull-up, which the scroll listener enables only after the grid has scrolled past
-     * its first item.
+     * its first item, and only while setHasMoreData has not reported the last page.
      */
     public void onLoadMore() {
     }
